The data forms (adult, vehicle, business, contact and the rest) quietly throw away whatever the user typed when the back button is pressed. Nothing warns them, so someone who fills in several fields and goes back by habit loses all of it and only notices later. When a field differs from what the screen opened with, going back should ask first. The user should be able to discard the changes, keep editing, or save them. A form left untouched should still close on back exactly as it does today.

The shared form base fills one `EditText` per column from the stored row in `formulario` and wires the Guardar button to `guardar`. That method validates, replaces the row, opens `siguiente()` and finishes. Nothing overrides the back button. The default back behaviour simply finishes the activity, and the only copy of what the user typed lives in the `EditText`s, so it is gone. Because every data screen extends this class, all of them share the gap, and the base class is the one place to close it.

To tell whether anything changed, I need to know what each field held when the screen opened. The cursor is closed at the end of `formulario`, and querying the database again on back would be wasteful. It would also behave oddly for tables whose `donde` is null. So I keep a parallel `String[] originales` and fill it inside the same loop that finds and fills the fields. I read the value back with `campos[i].getText().toString()` right after the optional `setText`, instead of storing `cursor.getString(i)`. That covers three cases the same way: a null column (the `EditText` turns it into empty text), no stored row at all (`hay` false), and any default text the layout itself gives the field. What the user saw first is exactly what gets compared.

A small `modificado()` walks the fields and returns true as soon as one's text differs from its original. It is package-visible like `incompleto()` and `siguiente()`, so a screen could refine it later, though none needs to now. A boolean "dirty" flag set by text watchers is the other option. It would stay true even after the user typed a change and then undid it by hand. Comparing against the snapshot only reacts to real differences, and it needs no listener per field.

`onBackPressed` then decides. If nothing changed, it calls `super.onBackPressed()` and the screen closes just as before. That matters for the common case of opening a form only to look at it. If something changed, it shows an `AlertDialog`, built the same way `guardar` builds its "Complete los datos" dialog, with three choices. "Descartar" runs the normal back behaviour through `formularioDato.super.onBackPressed()`, which the anonymous listener needs to reach the activity's superclass. "Seguir editando" is a negative button with a null listener, so it only dismisses the dialog. "Guardar" calls `guardar()` directly. That needs `android.content.DialogInterface` imported for the listener type.

Routing the save choice through `guardar()`, rather than saving some other way, keeps every existing rule in one place. If the form is incomplete by the screen's own `incompleto()`, which one screen overrides, the user gets the same "Complete los datos" dialog and stays on the form with their text intact. Otherwise the row is replaced, "Datos guardados" is shown and the next screen opens with `alias` and `url`, the same as pressing the button. The back dialog never saves anything on its own terms.

An example makes the difference concrete. Take a vehicle whose stored row has "ABC123" in the first field. The user changes it to "XYZ789" and presses back. Today the activity finishes and the row still says "ABC123", and the typed value is lost. With the change, `modificado()` compares "XYZ789" to "ABC123", returns true, and the dialog appears. "Descartar" leaves the row as "ABC123" and closes. "Guardar" stores "XYZ789" and moves on. In a second case the user opens a form for an alias with no row yet, so every field starts empty and `originales` holds empty strings. If they press back without typing, every comparison is equal, and the screen closes immediately as it does today.

Some edges need care. `originales` is sized from `ids.length`, the same as `campos`, so the indices always line up. After a successful save `guardar` calls `finish()`, so the snapshot never needs refreshing while the screen is alive. Saving from the dialog when the form is incomplete leaves the user on the form, which is the intended outcome. Only the key `onBackPressed` reacts to is affected. The Guardar button, the order of the save steps and the extras passed on are untouched, so what other screens receive stays the same.

The class comment describes the form only as filling fields and saving. I extend it with one sentence about the back confirmation so it stays accurate. No stored format, column or key changes. The comparison only reads the fields, and the table is written only through the existing `guardar`.

For tests, the existing save-and-reopen flow keeps working because it goes through the button. New cases should pin three things. Pressing back on an untouched form finishes the activity with no dialog. Pressing back after changing a field shows the dialog and keeps the activity alive. Choosing discard leaves the stored row unchanged, while choosing save writes the new value, just as the button does. One more case is worth adding: change a field and then type the original value back. Back should then close directly, which shows the comparison is against the snapshot and not a sticky flag.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,7 @@
 /**
  * The form that the data screens share: one field per column of a table, filled from the stored
  * row; Guardar replaces that row and opens the next screen with "alias" and "url".
+ * Going back after changing a field asks whether to discard, keep editing or save.
  */
 public abstract class formularioDato extends AppCompatActivity {
     String alias, url;
@@ -20,6 +22,8 @@
     String tabla;
     String[] columnas;
     EditText[] campos;
+    /** What each field held when the screen opened, to tell whether the user changed anything. */
+    String[] originales;
     /** The stored row: the alias's one; null for a table that keeps a single row. */
     String donde = SQLite.CAMPO_ID + "=?";
 
@@ -33,9 +37,11 @@
         Cursor cursor = db.query(tabla, columnas, donde, clave(), null, null, null);
         boolean hay = cursor.moveToFirst();
         campos = new EditText[ids.length];
+        originales = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             campos[i] = (EditText) findViewById(ids[i]);
             if (hay) campos[i].setText(cursor.getString(i));
+            originales[i] = campos[i].getText().toString();
         }
         cursor.close();
 
@@ -60,6 +66,39 @@
         return listaConfiguracionUsuario.class;
     }
 
+    /** True while some field differs from what it held when the screen opened. */
+    boolean modificado() {
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().toString().equals(originales[i])) return true;
+        }
+        return false;
+    }
+
+    /** Going back with unsaved changes asks first, so they are not lost by accident. */
+    @Override
+    public void onBackPressed() {
+        if (!modificado()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formularioDato.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardar();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create().show();
+    }
+
     private void guardar() {
         if (incompleto()) {
             new AlertDialog.Builder(this).setMessage("Complete los datos").setNegativeButton("Reintentar", null).create().show();
